A request to the filtered object graph endpoint with no query, or an empty one, fails with the device-offline error even when the storage system is online and has a graph. That sends people looking at the array instead of at their request. A query of only spaces, or one that is not valid XPath, is not recognised as a bad request either.

All of these should get a 400 with a short plain-text explanation, whatever state the device is in. The offline error should be left for a missing graph. The API documentation should say that the query is required and describe the 400.

The guard at the top of selectGraphElements folds two unrelated situations into one. It reads the graph and then tests graph == null || query == null || query.isEmpty(), and any of the three raises SanModelException with ExceptionTypes.deviceOffline. The first condition says something about the storage system. The other two say something about the request, and the comment above the test admits that an online device gives the offline error when the query is absent.

That matters because the two failures call for opposite reactions. An offline error tells a client to wait, retry or check the array, and none of that helps when the parameter was misspelled or left out. The documented responses make it worse, since the list has entries for 200, 203, 404 and 424 and nothing that covers a faulty request.

There is a second gap in the same condition. It only knows null and the zero-length string, so a query of three spaces passes, and so does any text that is not XPath at all. Such text travels on to evaluation, where the XPath parser has to refuse it. The guard has no answer for that, and the JXPathException probably ends up as a generic server error, depending on how the application maps unexpected exceptions.

Take a request without the parameter against an online device. Today query is null, the condition is true although graph is not, and the caller gets deviceOffline. With the query judged first, the same request gets a 400 whose text says that the query parameter is missing and offers /drive as an example of what to send. The graph is not even read for it.

Now take the query /drive[ with its bracket left open. Today it is neither null nor empty, so with a graph present the condition is false and the text goes on to evaluation. In the new flow JXPathContext.compile refuses it, the JXPathException is caught, and the caller gets a 400 that carries the parser's own message. Three spaces take a similar path: isEmpty() is false for them today, while trimming first lets me report them as an empty query.

I want the query check to come before device.getGraph(). The query can be judged without the device, and a request that can never succeed should get the same reply on every attempt. The visible consequence is that a missing query against a device without a graph now yields 400 where it yields the offline error today. I think that is right, because fixing the device would not make that request work. A usable query against a missing graph still reaches the same throw with the same exception type.

One alternative is to keep throwing SanModelException with a more fitting type. The only type I can rely on here is deviceOffline, and I do not know whether another one exists that maps to a 400. Building the Response directly pins the status without depending on any mapping. The cost is that the body is plain text, while other errors may well have a structured form, so it is worth checking whether clients of this endpoint parse error bodies. I set the media type explicitly so that the text is not labelled as something else.

Another alternative is to wrap the evaluation itself and turn every JXPathException into a 400. I do not want that, because the same exception type can also arise while the graph's properties are being read, and blaming the caller for such a failure would repeat the present mistake in the other direction. Compiling the expression separately isolates exactly the part that depends on the query text. It does mean parsing the expression once more than strictly needed, but a query is short and that work is small next to walking a graph.

The check must not become stricter than XPath. A well-formed expression that names a property the bundle lacks is a legitimate question with no matches, so compile has to let it through, and it does because it only parses. I also leave the query text as it came: trim() serves only to recognise a blank value, and the string handed on is the one received. A union such as //volume | //thinVolume parses like any other expression and is unaffected.

The check and the reply sit in two small private methods, so the handler reads as a plain sequence: judge the query, fetch the graph, evaluate. The checking method returns an explanation or null, which gives the three rejections one exit. Because it passes request text to an XPath call, the analysis tool may raise the XPATH_INJECTION warning there as it does for the handler, so I give it the same kind of suppression with its own justification that it parses without evaluating.

The documentation has to move along with the behaviour. The operation notes should state that the query is required, the response list needs a 400 entry, and the parameter itself should be marked as required. I keep @Nullable on it, since the framework still passes null when the parameter is absent. ApplicationConfigV2 registers this class as a resource, and neither the class name nor the handler's Java signature types change, so that registration keeps working as it is.

A test should cover an absent query, an empty one, one of only spaces and /drive[, each expecting 400, a text/plain body and no read of the graph. It should repeat one of them with a device whose graph is null, to pin the order of the checks. On the other side, /drive with a null graph must still raise the offline exception, /drive with a graph must still answer with the stored returnCode, including 203, and a well-formed query for an unknown name must not be turned into a 400.

@@ -4,6 +4,8 @@
  * instance resolves its device in the constructor and fixes a status code from whether the device
  * reports its object graph as current. Both GET handlers read the graph from that device. Only the
  * filtered query applies the stored status code; the full-graph handler always answers with OK.
+ * A filtered query that is missing, blank or not well-formed XPath is a mistake in the request, so
+ * it is answered with 400 and a plain-text explanation before the graph is read.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -36,10 +38,12 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.jxpath.FunctionLibrary;
 import org.apache.commons.jxpath.JXPathContext;
+import org.apache.commons.jxpath.JXPathException;
 
 @Api(value = "Storage-Systems")
 @V2
@@ -84,20 +88,31 @@
             "<li>Find a thinVolume with an id of \"1\": /highLevelVolBundle/thinVolume[id=\"1\"]</li>" +
             "<li>Find all thin volumes and volumes inefficiently: //volume | //thinVolume</li>" +
             "<li>Get the NSVRAM version from saData: /sa/saData/nvsramVersion</li></ul>" +
+            "The query is required and must be a well-formed XPath expression. " +
+            "A well-formed query that matches nothing is not an error. <br/> " +
             "<b>References: </b> http://www.w3schools.com/xml/xpath_intro.asp",
             nickname = "get-FilteredObjectGraph",
             extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "both")})})
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Successful", response = Object.class, responseContainer = "List"),
                             @ApiResponse(code = 203, message = "StorageDevice could not be contacted, this is the most recent data we have.", response = Object.class, responseContainer = "List"),
+                            @ApiResponse(code = 400, message = "The query is missing, empty or not a well-formed XPath expression"),
                             @ApiResponse(code = 404, message = "StorageDevice not found"),
                             @ApiResponse(code = 424, message = "StorageDevice is offline with no cached data")})
     @Path("xpath-filter")
     @SuppressFBWarnings(value = {"XPATH_INJECTION"}, justification = "07/05/18:Intentional:jdoe")
-    public Response selectGraphElements(@QueryParam("query") @Nullable String query) throws Exception{
+    public Response selectGraphElements(
+            @ApiParam(value = "A well-formed XPath expression to evaluate against the ObjectGraph", required = true)
+            @QueryParam("query") @Nullable String query) throws Exception{
+        // The query is judged before the graph is read, so a mistake in the request is reported as
+        // such whatever state the device is in.
+        String queryProblem = findQueryProblem(query);
+        if(queryProblem != null){
+            return mkBadQueryResponse(queryProblem);
+        }
+
         ObjectBundle graph = device.getGraph();
-        // A missing graph and a null or empty query raise the same deviceOffline exception, so a
-        // request without a query gets the offline error even from an online device.
-        if(graph == null || query == null || query.isEmpty()){
+        // The query is usable at this point, so the offline error stands for a missing graph only.
+        if(graph == null){
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.deviceOffline, null);
         }
 
@@ -121,4 +136,48 @@
         // Uses returnCode, so cached graph data is still returned but marked 203.
         return mkResponseAsStream(ret, Response.status(returnCode)).build();
     }
+
+    /**
+     * Checks the query by itself, without looking at the device or its graph.
+     *
+     * A query is unusable when it is absent, holds nothing but whitespace, or does not parse as
+     * XPath. A well-formed query that names unknown properties is no problem here; it matches
+     * nothing when it is evaluated.
+     *
+     * @param query the raw value of the query parameter, or null when the request has none
+     * @return an explanation meant for the client, or null when the query is usable
+     */
+    @Nullable
+    @SuppressFBWarnings(value = {"XPATH_INJECTION"}, justification = "The query is only parsed here, not evaluated")
+    private static String findQueryProblem(@Nullable String query){
+        if(query == null){
+            return "The query parameter is missing. Supply an XPath expression, for example /drive";
+        }
+        if(query.trim().isEmpty()){
+            return "The query parameter is empty. Supply an XPath expression, for example /drive";
+        }
+
+        try{
+            // Parsing separately keeps syntax errors apart from failures while the graph is read.
+            // The compiled form is not kept, because selectNodes takes the query text.
+            JXPathContext.compile(query);
+        }catch(JXPathException e){
+            return "The query parameter is not a well-formed XPath expression. " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply for a query that cannot be used. The stored returnCode plays no part in it,
+     * because the fault lies in the request and not in the age of the graph.
+     *
+     * @param problem the explanation to send as the body
+     * @return a 400 response with the explanation as plain text
+     */
+    private static Response mkBadQueryResponse(String problem){
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(problem)
+                .build();
+    }
 }
